The custom field lookup in the ticket view tests promises to skip rows that are not fields, but a row that is neither a field view nor a group, such as a plain divider, makes it fail with a cast error instead of being passed over. Two tests also stop waiting too early: the non-owner test accepts an empty queue as loaded, and the see-also test taps the related-tickets row without waiting for both related tickets to be counted. The lookup should really skip such rows, and both tests should wait for the data they go on to check.

The `custom` helper walks the children of `ticketCustomFieldsGroup` and unwraps each row with a nested conditional. If the row is a `ValueItemView` it is taken as is. Otherwise the row is cast to `ViewGroup` without any check, and its first child is examined. The comment above it says other rows are skipped, but that holds only for rows that happen to be groups. A plain `View` row, for example a divider or a spacer, reaches `((ViewGroup) v)` and throws a `ClassCastException`. The test then dies with a cast error and never looks at the fields that come after the divider. It does not fail with the "no custom field" message the helper is built to give.

I want to move the unwrapping into a small static helper that takes one row and returns the `ValueItemView` it holds, or null. It checks `instanceof ViewGroup` before any cast, and it checks that the group has at least one child before it reads `getChildAt(0)`. The loop in `custom` then calls that helper and keeps its existing label comparison and its existing `AssertionError`, so what callers get stays the same. `TicketEditTest` calls `custom(t, "Warranty")` and `custom(t, "Asset Tag")`, and those calls still get the same view back. I could just add `v instanceof ViewGroup &&` inside the current ternary. But that expression is already hard to read, and the condition would stack a third layer onto it. A named helper with early returns says exactly what counts as a field row. The comment stays next to the call and now names the plain views it skips.

Example: suppose the custom group holds a plain `View` divider followed by a `ValueItemView` labelled "Room". Today `custom(t, "Room")` throws `ClassCastException` on the divider. With the helper, the divider gives null, the loop moves on, and "Room" is returned. An empty `ViewGroup` row gives null in both versions, because `getChildAt(0)` returns null and `instanceof` is false. The helper makes that case explicit with the child count check.

The second weakness is in `forANonOwnerOwnerOnlyFieldsHideOrLockAndCreateOnlyFieldsLock`. `openFromCount` waits until `ticketQueue` is non-empty through `TextUtils.isEmpty`. This test instead waits for `value(t, R.id.ticketQueue) != null`. A queue row that shows an empty string before the ticket's queue arrives satisfies `!= null` at once. The checks on due date visibility, resolution and the Room and Building fields all depend on the queue's owner rules. They could therefore run against a screen that has not applied those rules yet.

For example, if the queue row reads "" while the title already reads "Install design software", the present await returns. With the new condition it keeps waiting until the queue has a name. That matches what `openFromCount` already treats as loaded, and `TextUtils` is already imported.

The third weakness is in `seeAlsoWithTwoTicketsListsBothWithTheirAge`. `openFromCount` waits only for the home count, title and queue, and the test then clicks `ticketSeeAlso` right away. The related tickets are probably fetched separately from the ticket body. The see-also row can then still be empty, or still reflect a single related ticket, when it is tapped, and the related list may open before both entries are known. I want the test to wait until `ticketSeeAlso` reads "2" before clicking. That mirrors the first test, which checks "1" for the default single relation. It also pins down that the count reflects the `[2, 3]` override rather than the default.

Under the present lines the click fires as soon as the title and queue are in, whatever the see-also row says. Under the new lines it fires only after the row reads "2". The existing titles assertion and the per-row age check then run against a list that was opened with both tickets present. This adds a check and loosens none.

Nothing else has to change. `value(ValueItemView, int)` and the inherited lookup are untouched. The new helper is package-visible and static like the others, and the assertions in all three tests stay as they are.

@@ -51,11 +51,9 @@
     static ValueItemView custom(ExistingTicketActivity t, String label) {
         ViewGroup group = t.findViewById(R.id.ticketCustomFieldsGroup);
         for (int i = 0; i < group.getChildCount(); i++) {
-            View v = group.getChildAt(i);
             // A custom field row is either a ValueItemView itself or a group whose first child is
-            // one; other rows are skipped.
-            ValueItemView item = v instanceof ValueItemView ? (ValueItemView) v : ((ViewGroup) v).getChildAt(0) instanceof ValueItemView
-                    ? (ValueItemView) ((ViewGroup) v).getChildAt(0) : null;
+            // one; other rows, including plain views such as dividers, are skipped.
+            ValueItemView item = fieldOf(group.getChildAt(i));
             if (item != null && label.equals(item.getLabel())) {
                 return item;
             }
@@ -108,7 +106,8 @@
         android.app.Activity list = follow(nextStarted());
         assertEquals("Install design software", titles(list, 3).get(2));
         ExistingTicketActivity t = tap(list, 2);
-        await(() -> "Install design software".equals(value(t, R.id.ticketTitle)) && value(t, R.id.ticketQueue) != null);
+        // The queue must actually be named, not merely non-null, before its owner rules apply.
+        await(() -> "Install design software".equals(value(t, R.id.ticketTitle)) && !TextUtils.isEmpty(value(t, R.id.ticketQueue)));
 
         assertTrue(editable(t, R.id.ticketTitle));
         // For this user the due date is gone, resolution and the Room field are locked, while the
@@ -124,6 +123,8 @@
         // Makes ticket 0 relate to tickets 2 and 3, so the see-also list shows both.
         appliance.Appliance.set("tickets.0.related", "[2, 3]");
         ExistingTicketActivity t = openFromCount(R.id.home_my_tickets_property, "Printer jams on 3rd floor");
+        // Waits for the see-also count to take in both related tickets before opening the list.
+        await(() -> "2".equals(value(t, R.id.ticketSeeAlso)));
         t.findViewById(R.id.ticketSeeAlso).performClick();
         Activity related = follow(nextStarted());
         assertEquals(Arrays.asList("VPN drops every hour", "Install design software"), titles(related, 2));
@@ -141,4 +142,21 @@
     static String value(ValueItemView v, int unused) {
         return v.getValue();
     }
+
+    /**
+     * The ValueItemView a custom field row holds: the row itself, or the first child of a row that
+     * is a group. Any other row, such as a plain view or an empty group, gives null.
+     */
+    static ValueItemView fieldOf(View row) {
+        if (row instanceof ValueItemView) {
+            return (ValueItemView) row;
+        }
+        if (row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0) {
+            View first = ((ViewGroup) row).getChildAt(0);
+            if (first instanceof ValueItemView) {
+                return (ValueItemView) first;
+            }
+        }
+        return null;
+    }
 }
